Starting or ending a bulk delete on the pictures screen currently means assembling the new state by hand, including a raw copy mask and separate clean-up steps. Make each a single operation on the ready state, so no caller can forget to clear the selection or close the open message.

The ready state has named transitions for its modal message and for selection mode, but none for bulk deletes. The action handler starts one by calling copy with mask 95 and true for the delete flag, then chaining withSelectAll(false) and dismissModalMessage(). The view model uses the same mask with false in that position. The two calls differ by one positional boolean next to another boolean, and the clean-up is only a convention at the call site.

I want the state to own both steps. startBulkDelete performs that same chain, and finishBulkDelete only lowers the flag. I considered one method taking a boolean, but the two directions are not symmetrical: starting also clears the selection and closes the message, while finishing should leave both alone, since a message raised during the delete may still need to be read. I also considered ignoring a start while a bulk download runs. I leave that out, because a caller that went on deleting anyway would then have a state that says no delete is in flight.

Take a state with the download flag true, the delete flag false and a message open. Using only the bare copy with mask 95 and true gives true and true, with the message still open and the selection untouched. With startBulkDelete the flags are also true and true, but the message is empty and withSelectAll(false) has run. Calling finishBulkDelete on that gives true and false. If a new message was shown in between, it is still there.

Nothing existing changes its signature or result, so the present chains keep working and can move over separately. A test should pin down that starting equals the three-step chain, that the download flag survives both calls, and that finishing keeps an open message. The class comment gets a sentence pointing to these transitions, since on how changes are made it otherwise only describes copy and its bitmask.

@@ -3,7 +3,8 @@
  * states, the selected tab, two bulk-operation flags and a modal message state. Each change
  * returns a new instance built by copy, whose bitmask says which values carry over from the
  * current state. The title and the bulk-activity flag are computed lazily through
- * PictureOrSelectionState and are not part of equality, hash or text.
+ * PictureOrSelectionState and are not part of equality, hash or text. Starting and finishing a
+ * bulk delete are single transitions here, so callers need no mask for them.
  */
 package app.pictures;
 
@@ -130,6 +131,24 @@
         return copy(this, null, null, null, null, false, false, ModalMessageUiState.fromMessage(modalMessage), 63);
     }
 
+    /**
+     * Marks a bulk delete as running, clears the selection, leaves selection mode and dismisses
+     * the modal message. The download flag is kept.
+     */
+    public final ReadyState startBulkDelete() {
+        // Mask 95 = 1+2+4+8+16+64 replaces only the delete flag.
+        return copy(this, null, null, null, null, false, true, null, 95).withSelectAll(false).dismissModalMessage();
+    }
+
+    /**
+     * Marks the bulk delete as no longer running. Selection and modal message are kept, so a
+     * message shown during the delete stays open.
+     */
+    public final ReadyState finishBulkDelete() {
+        // Same mask 95 as startBulkDelete, this time lowering the flag.
+        return copy(this, null, null, null, null, false, false, null, 95);
+    }
+
     public final ReadyState withSelectAll(boolean selectionMode) {
         // The tab's groups go through applySelectionToAll with false, and because inner mask 9
         // lacks bit 2, that result replaces the groups in the new tab.
